The four fluid wrappers in the mech fluid mixin each repeat the same "player whose mech is sinking" test inline, and the boolean ones use an awkward `? false :` ternary. The test should live in one place so the wrappers cannot drift apart and are easier to read.

The wrappers for the Forge fluid check, water, lava and the aiStep fluid type each begin with `entity instanceof Player p && SteamMechRuntime.sinking(p)`. The first three then return `false` or fall through to `original.call(...)`, and the fourth returns `ForgeMod.EMPTY_TYPE.get()` or the original. That is four copies of one rule, "a sinking player counts as dry". If the rule ever gains a condition, for example an exemption for some state, every copy would need the same change. The `cond ? false : x` form is also a roundabout way to write `!cond && x`.

I will move the test into one private static mixin method, `akashic$sinking(LivingEntity)`. It takes the entity the wrappers already receive, so no casting of `this` is needed. The prefix matches the other members and avoids name clashes once the mixin is merged into LivingEntity. The three boolean wrappers become `!akashic$sinking(entity) && original.call(...)`, and the fluid type wrapper keeps its ternary with the helper as its condition. The `travel` and `jumpInLiquid` injections stay as they are. They test `(Object) this`, combine several runtimes, and reuse the bound `p`, so the helper would not make them simpler.

Behaviour must not change, and that includes when the original operation gets called. With `&&`, `original.call` runs only when the entity is not sinking, the same as the ternary's else branch. So for a sinking player the vanilla query is still skipped. Take a zombie standing in water. Today the instanceof check fails, `original.call(entity)` runs and `isInWater` gives true. With the helper, `akashic$sinking` returns false, so `!false && true` also gives true. For a sinking player, both versions give false without calling the original, and the fluid type wrapper gives the empty type in both. A test should cover a non-player in fluid, a player who is not sinking, and a sinking player for each wrapped query.

The comments on the wrappers still hold, since the wrappers mean the same thing. The new method gets a short comment stating the rule it holds.

@@ -47,7 +47,7 @@
      */
     @WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInFluidType(Lnet/minecraft/world/level/material/FluidState;)Z", remap = false))
     private boolean akashic$forgeFluid(LivingEntity entity, FluidState fluid, Operation<Boolean> original) {
-        return entity instanceof Player p && SteamMechRuntime.sinking(p) ? false : original.call(entity, fluid);
+        return !akashic$sinking(entity) && original.call(entity, fluid);
     }
     /**
      * This applies in both travel and aiStep, so a sinking player is treated as dry for movement
@@ -55,7 +55,7 @@
      */
     @WrapOperation(method = {"travel", "aiStep"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInWater()Z"))
     private boolean akashic$water(LivingEntity entity, Operation<Boolean> original) {
-        return entity instanceof Player p && SteamMechRuntime.sinking(p) ? false : original.call(entity);
+        return !akashic$sinking(entity) && original.call(entity);
     }
     /**
      * This mirrors the water wrapper for lava, using the same sinking test and the same
@@ -63,7 +63,7 @@
      */
     @WrapOperation(method = {"travel", "aiStep"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInLava()Z"))
     private boolean akashic$lava(LivingEntity entity, Operation<Boolean> original) {
-        return entity instanceof Player p && SteamMechRuntime.sinking(p) ? false : original.call(entity);
+        return !akashic$sinking(entity) && original.call(entity);
     }
     /**
      * Reporting the empty fluid type to aiStep for a sinking player makes its jump logic see no
@@ -71,7 +71,7 @@
      */
     @WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getMaxHeightFluidType()Lnet/minecraftforge/fluids/FluidType;", remap = false))
     private FluidType akashic$groundJump(LivingEntity entity, Operation<FluidType> original) {
-        return entity instanceof Player p && SteamMechRuntime.sinking(p) ? ForgeMod.EMPTY_TYPE.get() : original.call(entity);
+        return akashic$sinking(entity) ? ForgeMod.EMPTY_TYPE.get() : original.call(entity);
     }
     /**
      * Cancelling at the head stops the built-in upward push in liquid for any of the four vehicle
@@ -83,4 +83,11 @@
                 || SteamMechRuntime.submarine(p)
                 || FutureHelicopterTransport.pilot(p) || TunnelDrillRuntime.active(p))) ci.cancel();
     }
+    /**
+     * Shared test for the fluid wrappers: true only for a player whose mech is sinking, so every
+     * other entity keeps its vanilla fluid result.
+     */
+    private static boolean akashic$sinking(LivingEntity entity) {
+        return entity instanceof Player p && SteamMechRuntime.sinking(p);
+    }
 }
